The bulk double pana countdown gives no warning that a session is about to close. Below five minutes the timer text just turns red. The only message comes in onFinish, after the session is already closed, and by then a bulk entry the user is still filling in is too late.

The countdown should warn once when less than five minutes remain and once more when less than a minute remains. Each warning should name the current session, Open or Close. A session that starts already inside a window should get only the warning that fits.

Right now onTick turns the remaining milliseconds into whole seconds and writes them as HH:MM:SS into tvTimer. It then sets one of two colours: -769226 when totalSeconds is below 300L, otherwise -5317. Only that colour change hints that time is short. The user gets no message until onFinish, which sets "00:00:00" and shows one of the closing toasts. Someone looking at the bet grid rather than the clock has no cue to submit before the session closes.

The timer already has what it needs to warn. It calls bulkActivity.showToast in onFinish, and it reads bulkActivity.session to decide between Open and Close. The warnings belong in onTick, next to the threshold check that already drives the colour. They can use the same showToast call and the same session string, so the activity needs no changes.

A warning must not fire on every tick. The timer ticks every 1000 ms, so a bare check against a threshold would toast once a second for five minutes. I will add two per-instance flags, warningShown and finalWarningShown. Each flag is set the first time its threshold is crossed. The activity builds a fresh DoublePanaBulkTimer through `new DoublePanaBulkTimer(millisUntilFinished, this).start()`, which is probably done inside startCountdown. So when onFinish switches from Open to Close and calls startCountdown, the Close countdown probably starts with both flags cleared. That is what I want: each session gets its own warnings. The flags stay private instance state, which keeps the public constructor and the bulkActivity field unchanged for the caller.

I check the final window first. If totalSeconds is below 60 and finalWarningShown is still false, the one-minute toast is shown and both flags are set. Otherwise, if totalSeconds is below 300 and warningShown is false, the five-minute toast is shown. This order covers a session that starts late. If the first tick already reports 45 seconds, the user sees only "Less than a minute left in the Open session!", and the five-minute toast is never shown afterwards. The five-minute toast would be stale, and two toasts queued back to back would also be confusing.

I also want the magic numbers gone from the bodies. The red -769226 appears both in onTick and in onFinish, and the existing comment has to say they match. I will name the two colours URGENT_COLOR and NORMAL_COLOR, and the two thresholds WARNING_SECONDS (300L) and FINAL_WARNING_SECONDS (60L). The colour switch then uses the same WARNING_SECONDS constant as the first warning, so the text turns red on exactly the tick where the five-minute toast appears. I will reword the comment above that block to explain this instead of pointing at onFinish. onFinish keeps its behaviour: it still writes "00:00:00" with the urgent colour. The only difference is that it now reads the colour from the shared constant.

The bounds follow the existing integer division. totalSeconds is millisUntilFinished / 1000L, truncated, and the comparisons stay strict less-than, like the present `totalSeconds < 300L`. Take a tick of 300999 ms. It gives 300 seconds, so today and afterwards it shows "00:05:00" in -5317 with no toast. A tick of 299000 ms gives 299 seconds. Today that shows "00:04:59" in red and nothing else. With the new code it shows the same red "00:04:59" plus a single "Less than 5 minutes left in the Open session!" toast, and the 298000 ms tick that follows shows no toast. Later, a 59000 ms tick gives 59 seconds and one "Less than a minute left in the Open session!". A 58000 ms tick is quiet again.

The toast text builds on the session string as it stands, so a Close countdown reads "...in the Close session!". The session can only change in onFinish, after this timer is done, so the string cannot change partway through one timer's warnings. Nothing stops onTick from showing the final warning at 0 seconds, right before onFinish shows its closing toast. That only happens when no earlier tick of this timer reported fewer than 60 seconds. Both messages are true in that case, so I accept it rather than add a special case.

I will also add a sentence to the file's header comment to describe the warnings. The existing sentence about the start length being read once from the LongRef stays accurate, because the constructor is untouched.

A test should drive onTick directly on an instance with a stubbed activity and count the showToast calls. With ticks of 600000, 299000, 298000, 59000 and 58000 ms it should record exactly two toasts, at 299000 and 59000. A fresh instance started at 45000 ms should record only the one-minute toast. A tick of 300000 ms should leave the text colour at NORMAL_COLOR, and 299999 ms should switch it to URGENT_COLOR.

@@ -3,7 +3,9 @@
  * its tvTimer. The start length is read once from the LongRef in the constructor, so later changes
  * to that ref have no effect. When the countdown ends, the activity's session state is updated.
  * Open moves to close when close is still available, and the countdown restarts through the
- * activity. In every other case the activity is finished.
+ * activity. In every other case the activity is finished. While counting, a toast naming the current
+ * session warns once when less than five minutes remain and once more when less than a minute
+ * remains; a session that starts inside the last minute only gets the last warning.
  */
 package com.bralelia.ui;
 
@@ -16,10 +18,17 @@
 
 public final class DoublePanaBulkTimer extends CountDownTimer {
 
+    // Timer text colours: the urgent one near and at the end of a session, the normal one before.
+    private static final int URGENT_COLOR = -769226;
+    private static final int NORMAL_COLOR = -5317;
+    // Remaining whole seconds below which the first and the last warning toasts are shown.
+    private static final long WARNING_SECONDS = 300L;
+    private static final long FINAL_WARNING_SECONDS = 60L;
+
     @Override
     public final void onFinish() {
         this.bulkActivity.tvTimer.setText("00:00:00");
-        this.bulkActivity.tvTimer.setTextColor(-769226);
+        this.bulkActivity.tvTimer.setTextColor(URGENT_COLOR);
 
         if (Intrinsics.areEqual(this.bulkActivity.session, "Open")) {
             this.bulkActivity.openAvailable = false;
@@ -58,12 +67,25 @@
         long minutes = totalSeconds % 3600L / 60L;
         long seconds = totalSeconds % 60L;
         this.bulkActivity.tvTimer.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)));
-        // Under 300 seconds, or five minutes, the text takes the same colour that onFinish sets at
-        // zero.
-        if (totalSeconds < 300L) {
-            this.bulkActivity.tvTimer.setTextColor(-769226);
+        // Under WARNING_SECONDS, or five minutes, the text takes the urgent colour that onFinish
+        // also sets at zero, on the same tick as the first warning toast.
+        if (totalSeconds < WARNING_SECONDS) {
+            this.bulkActivity.tvTimer.setTextColor(URGENT_COLOR);
         } else {
-            this.bulkActivity.tvTimer.setTextColor(-5317);
+            this.bulkActivity.tvTimer.setTextColor(NORMAL_COLOR);
+        }
+
+        // Each warning is shown once; the last minute is checked first so that a timer starting
+        // inside it skips the five-minute warning.
+        if (totalSeconds < FINAL_WARNING_SECONDS) {
+            if (!this.finalWarningShown) {
+                this.finalWarningShown = true;
+                this.warningShown = true;
+                this.bulkActivity.showToast("Less than a minute left in the " + this.bulkActivity.session + " session!");
+            }
+        } else if (totalSeconds < WARNING_SECONDS && !this.warningShown) {
+            this.warningShown = true;
+            this.bulkActivity.showToast("Less than 5 minutes left in the " + this.bulkActivity.session + " session!");
         }
 
     }
@@ -75,4 +97,8 @@
 
 
     public final DoublePanaBulkActivity bulkActivity;
+
+    // Whether the five-minute and the one-minute warnings have already been shown by this timer.
+    private boolean warningShown;
+    private boolean finalWarningShown;
 }
